The order of well-known top-level folders is fixed in the special folder comparator, so a screen that wants, say, its SharePoint folder ahead of "allshared" cannot get that. Let whoever creates the comparator optionally supply folder ids, in order and ignoring case, that rank right after dashboard items and pinned folders and before the built-in ids. Creating it with only a direction must sort exactly as today.

The comparator ranks dashboard items first, then pinned folders, then a fixed list of ids written directly into compareItems, starting with "allshared" and "favorites". The only thing a creator can pass is a SortDirection, and the class comment says direction is ignored. So there is no way to influence the ranking of ordinary folders: an id the list does not know ties with other unknown ids, and a known id is stuck at its position.

I want a second constructor that takes the direction plus any number of leading ids. When neither folder is settled by the dashboard or pinned rules, those ids are tried in the order given, and the first one matched by either side decides. Only when none matches does the comparison go on to "allshared" and the rest. rankByKey already yields -1, 1 or 0 for one key while ignoring case, so looping over it gives the supplied ids the same matching rules as the built-in ones. Letting callers replace the whole list would be the alternative, but then each of them would have to repeat the known ids just to move one forward. Putting the supplied ids above pinned folders would override a choice that probably comes from the user, so they stay below.

Take a left folder with id "allshared", a right folder with id "c-sp", neither pinned nor a dashboard item. Today "allshared" matches the left side and the result is -1. With "c-sp" supplied as a leading id, that key is tried first, matches the right side and gives 1, so the SharePoint folder comes first. Without leading ids the loop runs zero times, its result is 0, and "allshared" gives -1 as before. Likewise "c-sp" against "FAVORITES" still yields 1 when nothing extra is supplied.

ViewModelFactory constructs the comparator with just a sort value. That constructor has to remain, delegating with an empty array; a single-argument call keeps resolving to it, because Java prefers a fixed-arity match over varargs. I copy the supplied array so that a caller changing it later cannot alter the order in the middle of a sort. A null entry would fail inside rankByKey, so the constructor comment should rule it out. If both folders carry the same leading id, rankByKey answers -1 whichever way round they are passed, just as it does for the built-in keys; ids are probably unique among top-level folders, so I leave that alone. The class comment and the comment above the id checks both describe the fixed list alone and need to mention the leading ids.

Tests should pin the "allshared" and "c-sp" pair with and without the leading id, in both argument orders. They should also cover two leading ids ranking in the order supplied, a leading id that differs only in case, and a pinned folder still beating a leading one. One more case should show that two folders matching no leading id fall through to the built-in order.

@@ -1,6 +1,7 @@
 /*
  * Ranks top-level folders without a name fallback. Dashboard items come first, then pinned
- * folders, then a fixed list of known ids, and every other pair is left equal. It does not call
+ * folders, then any leading ids given at construction, then a fixed list of known ids, and every
+ * other pair is left equal. It does not call
  * compareCategories and ignores direction. Any pair where either side is not a FolderItem compares
  * as 0.
  */
@@ -12,13 +13,36 @@
 
 public class SpecialFolderComparator extends BaseComparator {
 
+    private final String[] leadingIds;
+
     @Override
     public int compare(Object lhs, Object rhs) {
         return compareItems((ItemViewModel) lhs, (ItemViewModel) rhs);
     }
 
     public SpecialFolderComparator(SortDirection direction) {
+        this(direction, new String[0]);
+    }
+
+    /**
+     * Ranks folders with the given ids, in the given order and ignoring case, after pinned folders
+     * but ahead of the known ids. No id may be null.
+     */
+    public SpecialFolderComparator(SortDirection direction, String... leadingIds) {
         super(direction);
+        this.leadingIds = leadingIds.clone();
+    }
+
+    /**
+     * Ranks by the first leading id that either side matches, or returns 0 if there is none.
+     */
+    private int rankByLeadingIds(String lhsId, String rhsId) {
+        int result = 0;
+        for (int i = 0; i < leadingIds.length && result == 0; i++) {
+            result = rankByKey(leadingIds[i], lhsId, rhsId);
+        }
+
+        return result;
     }
 
     /**
@@ -53,10 +77,14 @@
             } else if (((FolderItem) rhs).isPinned()) {
                 result = 1;
             } else {
-                // The id list is checked in order, and the first key matched by either side
-                // decides. Example: ids "c-sp" and "FAVORITES": "allshared" matches neither, then
-                // "favorites" matches the right side, giving 1, so that item comes first.
-                result = rankByKey("allshared", lhs.getId(), rhs.getId());              //All Shared
+                // The leading ids and then the id list are checked in order, and the first key
+                // matched by either side decides. Example without leading ids: "c-sp" and
+                // "FAVORITES": "allshared" matches neither, then "favorites" matches the right
+                // side, giving 1, so that item comes first.
+                result = rankByLeadingIds(lhs.getId(), rhs.getId());
+                if (result == 0) {
+                    result = rankByKey("allshared", lhs.getId(), rhs.getId());           //All Shared
+                }
                 if (result == 0) {
                     result = rankByKey("favorites", lhs.getId(), rhs.getId());           //Favorites
                     if (result == 0) {
